On the add/edit address screen, tapping the region line opens the province/city/area picker without regard to the region already in the form. Someone correcting only the district of a saved or pasted address has to scroll all three columns back to where they already were, and confirming too early swaps in an unrelated region. The picker should open on the region currently in the form. Parts that the region list does not recognise should fall back to the first entry from that column onward. With no region chosen yet, it should open as it does today.

The click listener on tvAddress does one thing: it calls picker.show(). The picker gets its three columns once, through setPicker, when the region data arrives, and nothing ever tells it which entries match the province, city and area fields. Those fields are the screen's real selection, because they can be filled from the edited address or from parsed text as well as from the picker. The wheels know nothing of the first two sources, so the line of text and the picker that opens from it disagree.

Take a region list with provinces 安徽省 and 浙江省, cities 合肥市 under the first and 杭州市 and 宁波市 under the second, and areas 上城区, 拱墅区 and 西湖区 under 杭州市. An edited address holds 浙江省, 杭州市, 西湖区. Today a tap just shows the picker, most likely resting on 安徽省 and 合肥市, since no position was ever set. With the new lines the lookup yields 1, 0 and 2, and the picker is moved there before it shows, so changing the district is a single scroll in the last column.

The moment to do this is on the tap. Setting the position once, right after setPicker, would serve the edited address, but it would miss pasted text that is parsed later, and that is the case where a user most needs to check the region. I could also push a position from each place that writes the fields, but then every source has to remember to do it. Reading the fields at the tap covers all sources, and the listener is already where the picker and the loaded data are both at hand.

The lookup has to go column by column. City names only mean something inside their province, and area names inside their city; a name such as 市辖区 may well occur under many parents. So findRegionPosition searches cities[provinceIndex] and then areas[provinceIndex][cityIndex], which is exactly the nesting the comment above setPicker describes. Searching all cities at once could land on the wrong parent, and the position would look plausible while being wrong.

Unrecognised names need a rule. The text parser probably has its own spelling for some regions, so an exact match is not guaranteed. If the province is not found, I return 0, 0, 0 and do not look for the city at all, because matching it against the first province would be meaningless. If only the city is missing, the province is kept and the other two columns start at the top. With the list above, 浙江省, 宁波市 and an area that is not under 宁波市 give 1, 1, 0, while a province written as 浙江 gives 0, 0, 0. I considered loose prefix matching, but names that share a beginning make it a guess, and a visible fallback to the top is easier to understand.

When province is still empty, I leave the wheels alone and simply show the picker. That keeps a new address behaving as it does now, including whatever position the picker keeps after being dismissed. Once a region is in the form, though, reopening always returns to that region, even if the user scrolled elsewhere and backed out. That is a noticeable difference, but the intended one: the picker then reflects the form and not an abandoned scroll.

The lookup only reads the three fields. Opening the picker therefore does not change what is in the form. Callers are unaffected too: the address list starts this screen with an address or with null, and neither path needs anything new. The comments that describe the fields and the screen should mention that the picker now reads the selection back, since that is a new dependency on them.

A test should pin down the positions for a full match, an unknown area, an unknown city and an unknown province, with a city name repeated under two provinces so that the parent really matters. On the screen itself I would check three openings: a saved address, text parsed after the region data has loaded, and a blank form, where the picker should open exactly as before.

@@ -2,7 +2,8 @@
  * Creates or edits a single address; start passes the address to edit, or null for a new one, and
  * isEdit is derived from that. The form can be filled from the edited address, from the region
  * picker, or from pasted text that the server parses. The province, city, area and id fields hold
- * the current selection across those sources. Save, edit and delete each deliver their result to a
+ * the current selection across those sources, and the region picker opens on that selection. Save,
+ * edit and delete each deliver their result to a
  * LiveData handled by observeResult. On success it broadcasts RefreshAddressEvent so the list
  * reloads, then closes the screen. Both the back arrow and the back key go through a popup-backed
  * listener.
@@ -53,7 +54,8 @@
 
     /**
      * The region parts start empty, and save rejects an empty province. A region must therefore
-     * come from the picker, the parsed text or the edited address.
+     * come from the picker, the parsed text or the edited address. The picker reads the parts back
+     * each time it opens, to start on the current region.
      */
     var province = ""
     var city = ""
@@ -114,7 +116,17 @@
             // city holds one list per province, and area holds one list per city per province,
             // matching the three picker columns.
             picker.setPicker(data.province, data.city as List<List<Any>>, data.area as List<List<List<Any>>>)
-            tvAddress.setOnClickListener { picker.show() }
+            tvAddress.setOnClickListener {
+                // Looked up on every tap, because the parsed text can change the region after the
+                // picker was built. Without a region the wheels stay as they are.
+                if (province.isNotEmpty()) {
+                    val (options1, options2, options3) = findRegionPosition(
+                        data.province!!.map { item -> item.name }, data.city!!, data.area!!
+                    )
+                    picker.setSelectOptions(options1, options2, options3)
+                }
+                picker.show()
+            }
         })
         viewModel.getProvinceCityData()
 
@@ -201,6 +213,29 @@
         })
     }
 
+    /**
+     * Finds the positions of the current province, city and area in the three picker columns. A
+     * city is only searched within its province and an area only within its city, since the same
+     * name can occur under several parents. From the first part that is not found, the remaining
+     * columns fall back to their first entry.
+     */
+    private fun findRegionPosition(
+        provinces: List<String>,
+        cities: List<List<String>>,
+        areas: List<List<List<String>>>
+    ): Triple<Int, Int, Int> {
+        val provinceIndex = provinces.indexOf(province)
+        if (provinceIndex < 0) {
+            return Triple(0, 0, 0)
+        }
+        val cityIndex = cities[provinceIndex].indexOf(city)
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+        val areaIndex = areas[provinceIndex][cityIndex].indexOf(area)
+        return Triple(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+    }
+
     override fun onBackPressed() {
         // Never calls super, so only the listener decides whether the screen closes.
         backListener.onClick(ivNavigateBefore)
